The image picker grid misbehaves when the `items` array holds entries that are not objects, such as nulls or stray strings. Those entries are skipped, but the end-of-grid decisions still look at the raw array. If the array ends with such an entry, the last row is never padded, so its images stretch across the row. If no entry is usable, the page shows neither images nor the "Nenhuma imagem disponível." message. The grid should be driven by the usable entries only. The long rendering block should also be split into readable pieces.

In the success mode, `accept` walks the raw `JSONArray` by index. It skips every position where `optJSONObject` returns null, and counts only the entries it places in `placed`. Rows of three are opened from `placed % columns`. So far that works: a null in the middle of the array does not leave a hole in the grid.

Two later decisions ignore that count and use the raw array instead. The padding of the last row runs only inside the loop, and only on the iteration where `i == items.length() - 1`. If that last position is not an object, the iteration hits `continue` before it reaches the padding. The row that is really last then keeps only the images it has. With zero width and weight 1, those images share the whole row between them.

The empty-state text is guarded by `items.length() == 0`. An array that has entries, none of them objects, therefore places nothing and shows no message either. The container is cleared and left empty apart from any paging buttons.

Take the items `[obj, obj, obj, obj, null]`. Today the first three fill row one and the fourth opens row two at column 0. The index of that fourth item is 3, not 4, so no padding happens. The null at index 4 then skips. Row two ends up with one image at full width, where it should take a third.

Take `[null, "x"]` instead. Nothing is placed, `items.length()` is 2 and no message appears. The user sees a blank area.

The cleanest fix is to decide which entries are usable before laying anything out. I want a small static helper that turns the array into a `java.util.List<JSONObject>` of the object entries, in array order. The loop then runs over that list, and the column becomes `i % COLUMNS`. The `placed` counter goes away because the list index already is the placed count. The fifth usable entry still lands at column 1 of the second row, so the existing comment stays true with only its wording adjusted.

I could keep the raw loop and instead look ahead for the last usable index, or move the padding after the loop while still counting `placed`. The list approach is more honest, though. Both the padding and the empty check then read from the same source the grid is built from, so they cannot drift apart again. It also lets the loop body shrink to row bookkeeping plus one cell.

Padding moves after the loop into a helper that takes the row and the number of cells. It computes `placed % COLUMNS` and returns at once when that is 0, which matches today's `3 - (column + 1)` being 0 for column 2. Otherwise it adds `COLUMNS - used` weighted empty `View`s built from `owner.activity`, exactly as now. Four cells give one used slot and two fillers, the same count today's code gives when the fourth item is truly last.

The call is guarded with `row != null`. When the list is empty, no row is ever created. Today that case never reached the padding because no iteration got past the `continue`, or the loop body never ran.

The cell itself moves into two helpers. One builds the image with its content description, focusability and the `ActionClickListener(2, this.clickHandler, item)`. The other builds the `LinearLayout.LayoutParams` with zero width, weight 1 and 4 dp side margins. The size choice between 80 for `"AVATAR"` and 60 for every other type is tested twice today. It becomes one `cellSize()` method, fed to `createImage` as an int and to `dp` as a float cast, so `dp(80.0f)` and `dp(60.0f)` are unchanged. The local `columns = 3` becomes a class constant, so the loop and the padding helper share it.

The empty message now depends on `cells.isEmpty()`. That covers a zero-length array as before, and also arrays made only of skipped entries. Its text, size and margins stay as they are. The comment that says it appears only for length zero has to be rewritten, because that is no longer true.

The paging buttons and the error mode stay as they are. `hasMore` and `page > 1` are read exactly as before and build the same `ListRenderTask` variants. The `requestId` check still runs before anything is cleared. Callers construct the consumer through the same two constructors in both orders of `handler` and `page`, so the mode selection stays the same. The new members are private, so nothing outside the class can come to depend on them.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.function.Consumer` import.

Some edge cases need checking. A full last row, say six usable cells, gives `6 % 3 == 0`, so no filler is added, which is the same as today. A single usable cell gets two fillers. Nulls at the front or middle of the array shift nothing, because the list is compacted. Under the new code, `[obj, obj, obj, obj, null]` yields two rows, the second holding one image and two fillers. `[null, "x"]` yields the "Nenhuma imagem disponível." text.

A test should pin down four things. First, the padding count for trailing skipped entries. Second, the empty message for an array holding no objects. Third, that a plain array of three, four or six objects produces the same row structure as before. Fourth, that the cell height follows the type, 80 dp for avatars and 60 dp otherwise.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 
     public final int page;
     public final int mode;
+
+    // Cells per grid row, shared by the layout loop and the padding of the last row.
+    private static final int COLUMNS = 3;
 
     public ImageGridConsumer(ProfileEditorView owner, int requestId, LinearLayout container, String type, ResultHandler clickHandler, int page) {
         this.mode = 0;
@@ -75,43 +80,30 @@
                 LinearLayout container = this.container;
                 container.removeAllViews();
                 JSONArray items = BerryUtils.optArray("items", root);
-                int columns = 3;
+                // Only object entries become cells, so the layout below works from this list
+                // rather than from the raw array length.
+                List<JSONObject> cells = collectItems(items);
                 ViewGroup row = null;
-                int placed = 0;
 
-                for (int i = 0; i < items.length(); ++i) {
-                    JSONObject item = items.optJSONObject(i);
-                    if (item == null) continue;
-                    // Three cells per row, counted over the items placed. The fifth, for example, is
-                    // column 1 of the second row.
-                    int column = placed++ % columns;
+                for (int i = 0; i < cells.size(); ++i) {
+                    // Three cells per row, counted over the usable entries. The fifth, for example,
+                    // is column 1 of the second row.
+                    int column = i % COLUMNS;
                     if (column == 0) {
                         row = viewFactory.createCenteredRow();
                         viewFactory.addWithMargins(container, row, 8, 8);
                     }
 
-                    // Avatars get 80 dp cells and every other type gets 60 dp; the same choice
-                    // sets the cell height below.
-                    View image = viewFactory.createImage(this.type.equals("AVATAR") ? 80 : 60, BerryUtils.optString("imageUrl", item));
-                    image.setContentDescription(BerryUtils.optString("title", item));
-                    image.setFocusable(true);
-                    image.setOnClickListener(new ActionClickListener(2, this.clickHandler, item));
-                    // Zero width with weight 1 gives each of the three cells an equal share of the
-                    // row.
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, viewFactory.dp(this.type.equals("AVATAR") ? 80.0f : 60.0f), 1.0f);
-                    itemParams.setMargins(viewFactory.dp(4.0f), 0, viewFactory.dp(4.0f), 0);
-                    row.addView(image, itemParams);
-                    if (i != items.length() - 1) continue;
-                    // Fill the last row with empty cells so images keep their width
-                    int missing = 3 - (column + 1);
-                    for (int j = 0; j < missing; ++j) {
-                        row.addView(new View(owner.activity), new LinearLayout.LayoutParams(0, 1, 1.0f));
-                    }
+                    row.addView(createCell(viewFactory, cells.get(i)), createCellParams(viewFactory));
                 }
 
-                // Shown only when the items array has length zero; the paging buttons below are
-                // still considered after it.
-                if (items.length() == 0) viewFactory.addWithMargins(container, viewFactory.createText(16, "Nenhuma imagem dispon\u00edvel.", false), 16, 16);
+                // Fill the last row with empty cells so images keep their width. This runs after
+                // the loop, so it also happens when the array ends with entries that are skipped.
+                if (row != null) padRow(row, cells.size());
+
+                // Shown when the items array holds no object entry at all, including an empty
+                // array; the paging buttons below are still considered after it.
+                if (cells.isEmpty()) viewFactory.addWithMargins(container, viewFactory.createText(16, "Nenhuma imagem dispon\u00edvel.", false), 16, 16);
 
                 // Variant 0 of ListRenderTask backs the next-page button, and it receives the
                 // current page, not page plus one.
@@ -139,4 +131,44 @@
         viewFactory.addWithMargins(container, owner.createButton("Tentar novamente", true, new ListRenderTask(owner, container, this.type, this.page, this.requestId, this.clickHandler, 2)), 0, 12);
         return;
     }
+
+    // Keeps the object entries of the array in their original order and drops everything else.
+    private static List<JSONObject> collectItems(JSONArray items) {
+        List<JSONObject> cells = new ArrayList<>();
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) cells.add(item);
+        }
+        return cells;
+    }
+
+    // Avatars get 80 dp cells and every other type gets 60 dp; the same value sets both the
+    // image size and the cell height.
+    private int cellSize() {
+        return this.type.equals("AVATAR") ? 80 : 60;
+    }
+
+    private View createCell(ApiClient viewFactory, JSONObject item) {
+        View image = viewFactory.createImage(cellSize(), BerryUtils.optString("imageUrl", item));
+        image.setContentDescription(BerryUtils.optString("title", item));
+        image.setFocusable(true);
+        image.setOnClickListener(new ActionClickListener(2, this.clickHandler, item));
+        return image;
+    }
+
+    // Zero width with weight 1 gives each of the three cells an equal share of the row.
+    private LinearLayout.LayoutParams createCellParams(ApiClient viewFactory) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, viewFactory.dp((float) cellSize()), 1.0f);
+        itemParams.setMargins(viewFactory.dp(4.0f), 0, viewFactory.dp(4.0f), 0);
+        return itemParams;
+    }
+
+    // Adds weighted empty views until the row that holds the last of the placed cells is full.
+    private void padRow(ViewGroup row, int placed) {
+        int used = placed % COLUMNS;
+        if (used == 0) return;
+        for (int j = 0; j < COLUMNS - used; ++j) {
+            row.addView(new View(this.owner.activity), new LinearLayout.LayoutParams(0, 1, 1.0f));
+        }
+    }
 }
